In the department picker, the breadcrumb trail moves as soon as a department or crumb is tapped, while the list changes only when the answer arrives. Tapping two departments quickly nests one sibling under the other, a double tap repeats a crumb, a late answer can fill the list with another level's departments, and a failed load leaves the trail ahead of the list. Trail and list should always describe the same level, with the latest tap winning. Tapping the current crumb during an unfinished or failed load should reload it. Showing the picker again should start from the top.

The picker keeps its position in four separate pieces of state: breadCrumbs, currentValue, companyId and deptId. The handlers change some or all of them first and then call getDataList, which reads the two ids, sends the request and replaces deptItems when the answer comes. Between the tap and the answer, the trail already names the new level while the list still shows the old one. Nothing marks that interval, and the old rows probably remain tappable during it.

Take a trail holding only company c1, with sibling departments d1 and d2 in the list. I tap d1, and before its answer arrives I tap d2. Under the present lines getSubData pushes d1, then pushes d2, so the trail reads c1, d1, d2, although d2 is not a child of d1. Tapping d1 twice gives c1, d1, d1 in the same way. The crumb is built from a position the user has not actually reached on screen.

The answers have a second problem. Each call to getDataList assigns its own newItems to deptItems whenever it completes, with no check that it is still wanted. If the answer for d2 comes first and the one for d1 comes second, currentValue is d2 and the list holds the children of d1. Picking from that list then selects something from a branch the breadcrumb does not name, which is a poor thing for a picker to allow.

The third case is a load that never gives a usable answer. The crumb and the ids have moved by then, deptItems has not, and tapping the crumb of the level that failed returns at once because its value equals currentValue. The only ways on are to go to another crumb or to drill from rows that belong to the previous level.

All three come from the same cause: the position is committed before the list that goes with it. So I want the move to happen when the answer arrives. A handler works out the trail it would like to reach, getDataList asks for that trail, and the then handler puts the trail, currentValue and deptItems in place together. Until that moment the screen stays on the level it is showing, and it is consistent.

I considered ignoring taps while a load is running. It needs a flag that has to be cleared on failure as well as on success, and the present call only chains a success handler. A missed reset would freeze the dialog. It would also refuse a user who changes their mind, when the natural reading is that the most recent tap is the one that counts. Rolling the trail back after a failure needs the same missing hook, plus a saved copy of the earlier state.

Instead I number the requests. Each call takes the next number, and its answer is applied only if that number is still the latest. For the example, tapping d1 asks for c1, d1 as request two, counting the load from show as request one, and tapping d2 asks for c1, d2 as request three. Whichever answer arrives first, request two is dropped and the result is trail c1, d2 with the children of d2. A double tap on d1 asks for c1, d1 twice, so the crumb appears once.

Once a trail is passed in, companyId and deptId have no reason to live as separate refs. Walking the crumbs gives both: a company crumb sets the company and clears the department, and a dept crumb sets the department and keeps the company. That is the rule chooseBreadCrumb applies by hand today, so c1 then d2 still sends companyId c1 and deptId d2. With all companies shown and nothing drilled, the trail is empty and both ids are empty strings, which matches the initial refs. The request keeps its data object and its two key names, so the server receives the same shape.

The handlers must not touch the array on screen while preparing the wanted trail, otherwise the early move comes back through the side door. I therefore give them a separate copy to lengthen or cut. chooseBreadCrumb keeps its splice arithmetic and merely applies it to the copy: with four crumbs and position 1, two are removed and crumbs 0 and 1 stay. If that request fails, the four crumbs are still there beside their own list.

Choosing the current crumb needs some care. Returning early is right when everything is settled, but with delayed moves the current crumb is also where a user would tap to abandon a pending drill. I keep the return only when the last applied number equals the last requested one. If they differ, the tap reloads that level, and the pending answer is superseded. The same comparison stays unequal after a failure, so the tap doubles as a retry without any error handler.

I could have merely discarded the pending answer on such a tap, without a new request. That goes wrong on the very first load: show has put up the company crumb, the list is empty, and cancelling the only request would leave it empty. Reloading costs one extra call and is right in both situations.

Opening is the one time the trail should appear ahead of the list, because there is no earlier level to stay on. So show sets the trail directly and leaves the list empty until the answer lands. Today it pushes the company crumb onto whatever is there and never resets deptId, so a second show would give c1, d1, c1 and query c1 with deptId d1. Starting from a fresh trail, an empty currentValue and an empty list gives c1 alone and a query with no department. The selection keeps its own rule based on initValue.

There is a cost: after a tap the crumb no longer moves at once, so a slow connection gives no immediate sign that the tap registered. I accept that, because the present early movement is exactly what misleads, and a loading indicator would have to go through SelectDeptRender, whose arguments I would rather leave alone here. The page class calls setup with its props and context, and that signature stays as it is, as does the exposed show.

Tests should control when each answer is delivered. The main ones are two sibling taps answered in both orders, a double tap on one department, and a drill that never completes, after which the trail and list are still those of the parent. Further cases are a tap on the current crumb during a pending drill, which should end on that crumb's own list, and the same tap when settled, which should send nothing. A second show after drilling should query the company with an empty deptId.

It is also worth pinning the ids sent for a company crumb, for a nested department, and for a department reached with all companies shown, since these are now read from the crumbs instead of being stored. An item whose type is not dept should still cause a reload with the trail as it was. Finally, the comments that describe the ids as shared state, or say that the list follows the latest call, have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives a department picker dialog: show reads the options, seeds the selection and the
- * breadcrumb trail, then loads the departments for the current companyId and deptId. Those ids and
- * currentValue are shared state that the breadcrumb and drill-down handlers change before each
- * reload through getDataList. In single mode, a pick emits SelectDeptConfirm and closes at once.
- * In multiple mode, items are toggled into selectedItems up to maxCount and emitted together by
- * multipleSave. deptItems stays empty until show, chooseBreadCrumb or getSubData calls
- * getDataList.
+ * breadcrumb trail, then loads the departments for the last crumb. The trail is the only record of
+ * the level: getDataList takes the trail to move to, reads the query ids from it, and puts the
+ * trail, currentValue and deptItems in place together once the response arrives. In single mode, a
+ * pick emits SelectDeptConfirm and closes at once. In multiple mode, items are toggled into
+ * selectedItems up to maxCount and emitted together by multipleSave. deptItems is empty from show
+ * until the first response.
  */
 package uni.UNI619DAB9
 
@@ -38,20 +38,50 @@
         val breadCrumbs = ref<UTSArray<BreadCurmbItem>>(UTSArray());
         val currentValue = ref("");
         val deptItems = ref<UTSArray<SelectStaffItem>>(UTSArray());
-        val companyId = ref("");
-        val deptId = ref("");
         val selectedItems = ref<UTSArray<SelectStaffItem>>(UTSArray());
-        // Builds a fresh array on each call and swaps it into deptItems when the response arrives,
-        // so the list always reflects the ids current when the request was made. The ids are sent
-        // nested under a data key.
-        fun getDataList() {
+        // requestSeq numbers the list requests, and appliedSeq is the number of the last one whose
+        // response was put on screen. They differ while the latest request is unanswered or failed.
+        var requestSeq = 0;
+        var appliedSeq = 0;
+        // Copies the crumbs on screen into a new array, so a handler can lengthen or cut the trail
+        // it wants to move to without changing the one the user sees.
+        fun copyTrail(): UTSArray<BreadCurmbItem> {
+            val trail = UTSArray<BreadCurmbItem>();
+            breadCrumbs.value.forEach(fun(crumb: BreadCurmbItem) {
+                trail.push(crumb);
+            }
+            );
+            return trail;
+        }
+        // Loads the level that trail leads to and moves there when the response arrives; until then
+        // the screen keeps its present level. A company crumb sets the company and clears the dept,
+        // a dept crumb sets the dept and keeps the company. The ids are sent nested under a data key.
+        fun getDataList(trail: UTSArray<BreadCurmbItem>) {
+            var trailValue = "";
+            var trailCompany = "";
+            var trailDept = "";
+            trail.forEach(fun(crumb: BreadCurmbItem) {
+                trailValue = crumb.value;
+                if (crumb.type == "dept") {
+                    trailDept = crumb.value;
+                } else if (crumb.type == "company") {
+                    trailCompany = crumb.value;
+                    trailDept = "";
+                }
+            }
+            );
+            val seq = ++requestSeq;
             var newItems = UTSArray<SelectStaffItem>();
             getJson<BaseData<DeptListBean>>(getApi().getString("serviceSetting.dept.deptList")!!, object : UTSJSONObject() {
                 var data = object : UTSJSONObject() {
-                    var deptId = deptId.value
-                    var companyId = companyId.value
+                    var deptId = trailDept
+                    var companyId = trailCompany
                 }
             }).then(fun(res: RequestSuccess<BaseData<DeptListBean>>) {
+                // A later request has taken over, so this level is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
                 (res.data?.returnData as DeptListBean).list.forEach(fun(item: DeptItem) {
                     // The fourth argument is true only when deptNum is non-zero, so deptNum 3
                     // gives true and 0 gives false. Missing names and ids fall back to empty
@@ -59,6 +89,9 @@
                     newItems.push(SelectStaffItem(item.deptName ?: "", item.deptId ?: "", "dept", !numberEquals(item.deptNum, 0), ""));
                 }
                 );
+                appliedSeq = seq;
+                breadCrumbs.value = trail;
+                currentValue.value = trailValue;
                 deptItems.value = newItems;
                 console.log(newItems);
             }
@@ -82,36 +115,34 @@
             // max defaults to 1 when absent.
             maxCount.value = obj.getNumber("max") ?: 1;
             // Unless all companies are shown, the trail starts at the company from stateCompany,
-            // and its id becomes both the query companyId and the current crumb value.
+            // and its id becomes both the query companyId and the current crumb value. The trail is
+            // put up at once over an empty list, replacing whatever an earlier show left behind.
+            val trail = UTSArray<BreadCurmbItem>();
+            currentValue.value = "";
             if (!showAllCompany.value) {
-                breadCrumbs.value.push(BreadCurmbItem(label = stateCompany.value!!["companyName"] as String, value = stateCompany.value!!["companyId"] as String, type = "company"));
-                companyId.value = stateCompany.value["companyId"]!! as String;
+                trail.push(BreadCurmbItem(label = stateCompany.value!!["companyName"] as String, value = stateCompany.value!!["companyId"] as String, type = "company"));
                 currentValue.value = stateCompany.value["companyId"]!! as String;
             }
-            getDataList();
+            breadCrumbs.value = trail;
+            deptItems.value = UTSArray<SelectStaffItem>();
+            getDataList(trail);
         }
         __expose(_uM("show" to ::show));
         fun cancel() {
             closeDialogPage(null);
         }
         // number is a position in breadCrumbs. Choosing the crumb that is already current returns
-        // without a reload. Otherwise every crumb after it is cut: with four crumbs and number 1,
-        // splice(2, 2) keeps crumbs 0 and 1. A dept crumb sets deptId and keeps companyId, while a
-        // company crumb clears deptId.
+        // without a reload, unless the latest request is unanswered or failed: then the level is
+        // loaded again, which also drops a pending move. Every crumb after the chosen one is cut
+        // from the wanted trail: with four crumbs and number 1, splice(2, 2) keeps crumbs 0 and 1.
         fun chooseBreadCrumb(number: Number) {
             val item = breadCrumbs.value[number];
-            if (item.value == currentValue.value) {
+            if (item.value == currentValue.value && appliedSeq == requestSeq) {
                 return;
             }
-            breadCrumbs.value.splice(number + 1, breadCrumbs.value.length - 1 - number);
-            currentValue.value = item.value;
-            if (item.type == "dept") {
-                deptId.value = item.value;
-            } else if (item.type == "company") {
-                deptId.value = "";
-                companyId.value = item.value;
-            }
-            getDataList();
+            val trail = copyTrail();
+            trail.splice(number + 1, trail.length - 1 - number);
+            getDataList(trail);
         }
         // Matches by value only, so an item with the same value but a different name still counts
         // as selected.
@@ -148,15 +179,15 @@
                 selectedItems.value.push(item);
             }
         }
-        // Drilling into a dept pushes a crumb and makes it current; for other types the ids stay
-        // as they are, but the list is still reloaded.
+        // Drilling into a dept asks for the trail on screen plus one crumb, so tapping again before
+        // the response replaces the move instead of nesting a second crumb. For other types the
+        // trail stays as it is, but the list is still reloaded.
         fun getSubData(item: SelectStaffItem) {
+            val trail = copyTrail();
             if (item.type == "dept") {
-                deptId.value = item.value;
-                breadCrumbs.value.push(BreadCurmbItem(label = item.name, value = item.value, type = "dept"));
-                currentValue.value = item.value;
-            }
-            getDataList();
+                trail.push(BreadCurmbItem(label = item.name, value = item.value, type = "dept"));
+            }
+            getDataList(trail);
         }
         fun multipleSave() {
             // Emits the new array returned by map, which holds the same item objects, then closes.
